The order confirmation screen needs a complete delivery address and a contact line to show, and it needs to know how many pieces are being ordered. Today the response model hands out only raw parts. Province, city, district and detail come back separately, and the model never joins them. Name and phone have to be glued together by hand, and cart quantities have to be summed in the screen. Every screen that does this risks showing "null" or repeating the same region twice. The model should offer these display values itself, with missing or blank parts left out cleanly.

The class is a plain response model. Its nested DataBean holds an order key, an AddressInfoBean, a PriceGroupBean and a list of CartInfoBean. Every field is boxed or a reference and has only a getter. The comment on AddressInfoBean says the address is kept in province, city, district and detail, and that nothing in this file joins them into one line. That is the gap. Whoever shows the address has to assemble it, and the model gives no help with parts that are null.

The confirmation activity shows what that leads to. It writes the contact line as getRealName() + " " + getPhone(). If the name is missing, the result is "null 13800000000". Building the address the same way, by string concatenation, hits the same trap for each of the four parts. Chinese municipalities add a second problem: province and city are usually the same string. For "Beijing", "Beijing", "Chaoyang", "1 Jianguo Road", naive joining gives "Beijing Beijing Chaoyang 1 Jianguo Road". If the district were missing, it would give "Beijing Beijing null 1 Jianguo Road".

The cart side has a smaller version of the same issue. The activity walks getCartInfo() by index. Any piece count for the summary has to be summed there, and it has to skip entries whose cartNum is null. The model is the natural place for these derived values, because it is the one thing every consumer of the response shares.

I keep every existing getter exactly as it is. Nothing a caller reads today changes. The activity's check getAddressInfo() != null and its use of getPriceGroup().getCostPrice() behave the same. The new values sit next to the raw ones as extra methods. This fits the file's style of small nested beans with plain accessors. The fields stay private and gain no setters, so the parsed data is never altered. The derived strings are computed on each call from the current fields.

On AddressInfoBean I add three display methods. getContact joins realName and phone with a single space. getRegion joins province, city and district. getFullAddress is the region followed by detail. All three go through one private static helper, appendPart. It trims the part and skips it if it is null or blank. It puts a space in front only when the builder already holds text, so no leading, trailing or doubled spaces appear. The helper also takes the previously appended part and skips a part equal to it. That collapses the municipality duplication.

The helper returns the part that now counts as the last one appended. When a part is skipped, it returns the old value. getRegion threads that value through province, city and district, so only consecutive equal parts collapse. For getContact and getFullAddress's detail, I pass null as the previous part, so nothing is dropped there by equality. A detail that happens to match the district text is still shown. The detail is free text, and dropping it would lose information.

I use a space as the separator because the screen already puts a space between name and phone, and a space keeps parts readable when they are ASCII. I use StringBuilder rather than String.join because String.join needs a newer Android API level than a model class like this should assume. StringBuilder is in the standard library, so no new import is needed.

Worked through, the municipality example gives "Beijing Chaoyang" from getRegion and "Beijing Chaoyang 1 Jianguo Road" from getFullAddress. A provincial address of "Zhejiang", "Hangzhou", null, "12 Lake Road" gives "Zhejiang Hangzhou" and "Zhejiang Hangzhou 12 Lake Road". The null district simply does not appear. A contact with realName null and phone "13800000000" gives just "13800000000". Where concatenation would have produced the word null, the new methods produce nothing.

On DataBean I add getTotalCartNum. It sums cartNum over the cart entries and treats a null list, null entries and null counts as zero. It returns a primitive int, so a summary line never shows "null". For entries with counts 2, null and 3 it returns 5, and for a missing list it returns 0. I also add findCartInfo(int id), which returns the entry with that id or null. The comparison unboxes getId() only after checking it for null, so an entry without an id never throws. Last, hasAddress is true only when addressInfo exists and getFullAddress yields a non-empty line. An address object whose parts are all blank therefore counts as no address. That is stricter than the activity's plain null check, but the activity keeps its own check and is unaffected.

I leave PriceGroupBean and CartInfoBean alone. The price group comment still holds: it carries only a cost price. Formatting money is a display decision with a currency suffix that belongs to the screen. CartInfoBean's remark about sharing fields with other beans also stays true, because its fields and getters do not change.

Two comments have to change. The header promises only raw getters. It now also describes the derived values and that they skip null parts. The AddressInfoBean comment's claim that nothing joins the parts would become false. It now says that getRegion and getFullAddress do the joining while the stored parts stay as received.

A unit test should pin down several cases. The municipality collapse: equal province and city give one copy. Non-adjacent repeats are not collapsed. Null and whitespace-only parts give no extra spaces. An AddressInfoBean with every field null gives "" from all three methods, and hasAddress reports false for it. getTotalCartNum should return 0 for a null list and ignore null counts. findCartInfo should return null for an unknown id and for entries whose id is null. Since the fields have no setters, the tests would probably build instances by parsing JSON through the same parser the network layer uses. That still has to be checked.

@@ -2,7 +2,9 @@
  * Models the order-confirmation response: a code, plus data holding an order key, the delivery
  * address, a price group and the cart entries being ordered. Cart entries reuse CommodityCart's
  * nested commodity and attribute types. Every field is a boxed value or a reference and has only a
- * getter, so any of them can be null when it is not filled.
+ * getter, so any of them can be null when it is not filled. Besides the raw getters, the data
+ * offers derived values for display: the delivery address as one line, the contact line and the
+ * number of pieces ordered. These leave out parts that are null or blank.
  */
 package cn.com.jalvevex.shopping.Bean;
 
@@ -46,8 +48,48 @@
         }
 
         /**
-         * The address is kept in separate parts: province, city, district and detail. Nothing in
-         * this file joins them into one line.
+         * Number of pieces in the order: the sum of cartNum over all cart entries. Entries that
+         * are null or have no cartNum count as zero, and a missing cart list gives zero.
+         */
+        public int getTotalCartNum() {
+            int total = 0;
+            if (cartInfo == null) {
+                return total;
+            }
+            for (CartInfoBean bean : cartInfo) {
+                if (bean != null && bean.getCartNum() != null) {
+                    total += bean.getCartNum();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the cart entry with the given id, or null when no entry has that id.
+         */
+        public CartInfoBean findCartInfo(int id) {
+            if (cartInfo == null) {
+                return null;
+            }
+            for (CartInfoBean bean : cartInfo) {
+                if (bean != null && bean.getId() != null && bean.getId() == id) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when the response carries an address with at least one non-blank part.
+         */
+        public boolean hasAddress() {
+            return addressInfo != null && !addressInfo.getFullAddress().isEmpty();
+        }
+
+        /**
+         * The address is kept in separate parts: province, city, district and detail.
+         * getRegion and getFullAddress join them into one line for display; the stored parts
+         * stay as they came.
          */
         public static class AddressInfoBean {
             private Integer id;
@@ -70,6 +112,16 @@
                 return phone;
             }
 
+            /**
+             * Real name and phone separated by a space. A part that is null or blank is left out.
+             */
+            public String getContact() {
+                StringBuilder builder = new StringBuilder();
+                appendPart(builder, realName, null);
+                appendPart(builder, phone, null);
+                return builder.toString();
+            }
+
             public String getProvince() {
                 return province;
             }
@@ -82,8 +134,51 @@
                 return district;
             }
 
+            /**
+             * Province, city and district separated by spaces. Parts that are null or blank are
+             * left out, and a part equal to the one before it (as when province and city are the
+             * same municipality) appears once.
+             */
+            public String getRegion() {
+                StringBuilder builder = new StringBuilder();
+                String last = null;
+                for (String part : new String[]{province, city, district}) {
+                    last = appendPart(builder, part, last);
+                }
+                return builder.toString();
+            }
+
             public String getDetail() {
                 return detail;
+            }
+
+            /**
+             * The region followed by the detail, as one line. Empty when every part is missing.
+             */
+            public String getFullAddress() {
+                StringBuilder builder = new StringBuilder(getRegion());
+                appendPart(builder, detail, null);
+                return builder.toString();
+            }
+
+            /**
+             * Appends the trimmed part, separated by a space from what is already there, unless
+             * it is null, blank or equal to previous. Returns the part that now counts as the last
+             * one appended.
+             */
+            private static String appendPart(StringBuilder builder, String part, String previous) {
+                if (part == null) {
+                    return previous;
+                }
+                String trimmed = part.trim();
+                if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                    return previous;
+                }
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(trimmed);
+                return trimmed;
             }
         }
 
